The two parsing methods for paged alarm-record replies each carry their own copy of the same header reading, the same timestamp and total reading, and the same nine-field loop over the info array. Any change to a record field, such as a renamed key or a new one, has to be made twice and kept in step by hand. The field-by-field parsing should live in one place that both methods share. Each method must keep its current results exactly, including how it behaves on partial or malformed input.

Both public methods walk the same reply shape: a top-level object with code, message and data, where data holds timestamp, total and an info array. Each builds a RecordHeader from code and message and then throws it away. Each sets timestamp and total on a RecordData. Each loops over info, creates a RecordInfo per entry and calls nine setters with nine keys, from alarmId to user_id. Those blocks are copied almost line for line. Only the indentation differs, plus the fact that getRecordInfo wraps its copy in a check on the text of data.

The copies are the weakness. The record keys, including the odd spelling hanlderTime, are spelled twice. If the server adds or renames a field, one method can easily fall behind the other, and nothing in the code would show the mismatch. I want one helper per level of the reply: one for the header, one for the data object and one for a single info entry.

The hard part is keeping the two methods' different failure behaviour, because the comments describe it and callers may depend on it. In getRecordInfo, the list is the return value. Entries are added to it one at a time, and when an entry lacks a key the JSONException ends the loop, leaving the earlier entries in the returned list. In getRecordData, the loop fills a local list and only then calls rd.setInfo. A bad entry therefore leaves rd with timestamp and total set but no info attached. Also, rd is created before the try, so any fields set before a failure survive.

A helper that builds and returns a fresh list would break getRecordInfo's partial result: when the exception fires, the caller would never receive the half-filled list. So the data helper takes the caller's RecordData and the caller's list and fills both in place. It sets timestamp and total on rd, adds each parsed entry to als as it goes, and calls rd.setInfo(als) only after the loop finishes. Under getRecordInfo, a throw mid-loop still leaves the earlier entries in the returned list. Under getRecordData, a throw mid-loop still skips setInfo, and any timestamp or total already set stay on rd. One helper serves both methods without a flag.

The code suggests another option: let getRecordInfo call getRecordData and return its info. That would change behaviour in two ways. getRecordData has no null check on data, and it attaches the list only when the whole array parses. getRecordInfo would then return null or lose its partial entries, where today it returns an empty or partly filled list. AlarmRecordDeleteDao uses getRecordInfo and AlarmRecordDao uses getRecordData, so both contracts matter, and I keep the two entry points separate.

The header helper returns the RecordHeader it builds. Neither method uses the header, but the getInt and getString calls still have a job. A reply missing code or message throws before data is touched, and that early exit must remain. The helper is called for that side effect. I keep the local header variable in both methods so nothing in the method bodies reads differently.

The per-entry helper takes a JSONObject and returns a filled RecordInfo, calling the nine setters in their present order. Since the data helper adds its result to the list only after it returns, a missing key in entry i means entry i is never added. That matches today's code, where als.add(info) comes after all nine setters. Keeping the order of the getter calls also keeps the exception text for a reply with several missing keys, since the first missing key in that order is still the one reported.

The comments need to move with the code. The note that each entry needs all nine keys and that a throw keeps the entries already added goes to the data helper, because that is where both facts now hold. The same goes for the note that the list is attached only after the whole array parses. The comment in getRecordData about the missing null check stays beside its getJSONObject call, which remains in that method. The comment about rd being created before parsing stays true as well. The header comment at the top of the class still describes both methods correctly.

Take a reply with code 1, message ok and a data object with timestamp 5 and total 2, whose info array holds one complete entry followed by one lacking status. Today getRecordInfo returns a list with one RecordInfo, because the second entry throws at getInt("status") before it is added. getRecordData returns a RecordData with timestamp 5 and total 2 and no info set, because the throw skips rd.setInfo. After the refactor, getRecordInfo passes its own als into the data helper. The first entry is added, the second throws inside the per-entry helper, and the caller returns the same one-element list. getRecordData passes its rd and a local list, gets timestamp 5 and total 2 set, and again never reaches setInfo.

For the reply whose data is null, getRecordData calls getJSONObject("data") in its own body as before. That throws, the catch prints it, and rd comes back with nothing set, which is the input the existing test's none case passes. getRecordInfo keeps its dateStatus check in place. When the check matches, it skips the helper and returns the empty list, exactly as now.

There is a small ordering change in getRecordInfo: the local RecordData is now created before getJSONObject("data") is called rather than after. That RecordData is discarded, and creating it has no side effects in this file, so callers see no difference. The helpers are private and static, and the public signatures and return types are untouched, so the call sites in both DAOs and in the test compile and behave as they do today.

A test should pin down the partial cases, since they are what the helper split could break. getRecordInfo with a bad second entry should return a list of size one. getRecordData with the same input should keep timestamp and total and leave info unset. A full two-entry page should give two entries in both methods, with every field matching the JSON. The existing null-data case for getRecordData should keep passing unchanged.

@@ -28,38 +28,14 @@
 			JSONObject object = new JSONObject(json);
 
 			// data json result.
-			RecordHeader header = new RecordHeader();
-			header.setCode(object.getInt("code"));
-			header.setMessage(object.getString("message"));
+			RecordHeader header = parseHeader(object);
 
 			// When the text of data is null, parsing is skipped and the list stays empty.
 			boolean dateStatus = object.getString("data").equals("null");
 
 			if (!dateStatus) {
-				JSONObject jsonobject = object.getJSONObject("data");
 				RecordData rd = new RecordData();
-				rd.setTimeStamp(jsonobject.getLong("timestamp"));
-				rd.setTotal(jsonobject.getInt("total"));
-
-				// info json result.
-				JSONArray jsonarray = jsonobject.getJSONArray("info");
-				// Each entry needs all nine keys; a missing key throws, which ends the loop and
-				// keeps the entries already added.
-				for (int i = 0; i < jsonarray.length(); i++) {
-					RecordInfo info = new RecordInfo();
-					JSONObject jsonObject2 = jsonarray.getJSONObject(i);
-					info.setAlarmId(jsonObject2.getInt("alarmId"));
-					info.setAlarmName(jsonObject2.getString("alarmName"));
-					info.setAlarmType(jsonObject2.getString("alarmType"));
-					info.setContent(jsonObject2.getString("content"));
-					info.setCreatedTime(jsonObject2.getLong("createdTime"));
-					info.setDeviceName(jsonObject2.getString("deviceName"));
-					info.setHanlderTime(jsonObject2.getString("hanlderTime"));
-					info.setStatus(jsonObject2.getInt("status"));
-					info.setUser_id(jsonObject2.getInt("user_id"));
-					als.add(info);
-				}
-				rd.setInfo(als);
+				parseData(object.getJSONObject("data"), rd, als);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,38 +53,54 @@
 			JSONObject object = new JSONObject(json);
 
 			// data json result.
-			RecordHeader header = new RecordHeader();
-			header.setCode(object.getInt("code"));
-			header.setMessage(object.getString("message"));
+			RecordHeader header = parseHeader(object);
 
 			// There is no null check here, so a null data throws and rd comes back empty.
 			JSONObject jsonobject = object.getJSONObject("data");
-			rd.setTimeStamp(jsonobject.getLong("timestamp"));
-			rd.setTotal(jsonobject.getInt("total"));
-
-			// info json result.
-			JSONArray jsonarray = jsonobject.getJSONArray("info");
-			for (int i = 0; i < jsonarray.length(); i++) {
-				RecordInfo info = new RecordInfo();
-				JSONObject jsonObject2 = jsonarray.getJSONObject(i);
-				info.setAlarmId(jsonObject2.getInt("alarmId"));
-				info.setAlarmName(jsonObject2.getString("alarmName"));
-				info.setAlarmType(jsonObject2.getString("alarmType"));
-				info.setContent(jsonObject2.getString("content"));
-				info.setCreatedTime(jsonObject2.getLong("createdTime"));
-				info.setDeviceName(jsonObject2.getString("deviceName"));
-				info.setHanlderTime(jsonObject2.getString("hanlderTime"));
-				info.setStatus(jsonObject2.getInt("status"));
-				info.setUser_id(jsonObject2.getInt("user_id"));
-				als.add(info);
-			}
-			// The list is attached only once the whole array parses, so one bad entry leaves rd
-			// without info.
-			rd.setInfo(als);
+			parseData(jsonobject, rd, als);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return rd;
 	}
+
+	// Reads code and message; a missing key throws, so callers stop before touching data.
+	private static RecordHeader parseHeader(JSONObject object) throws JSONException {
+		RecordHeader header = new RecordHeader();
+		header.setCode(object.getInt("code"));
+		header.setMessage(object.getString("message"));
+		return header;
+	}
+
+	// Fills rd and als from the data object. Each entry needs all nine keys; entries are added
+	// to als one by one, so a missing key throws, which ends the loop and keeps the entries
+	// already added. The list is attached to rd only once the whole array parses, so one bad
+	// entry leaves rd without info.
+	private static void parseData(JSONObject jsonobject, RecordData rd, ArrayList<RecordInfo> als)
+			throws JSONException {
+		rd.setTimeStamp(jsonobject.getLong("timestamp"));
+		rd.setTotal(jsonobject.getInt("total"));
+
+		// info json result.
+		JSONArray jsonarray = jsonobject.getJSONArray("info");
+		for (int i = 0; i < jsonarray.length(); i++) {
+			als.add(parseInfo(jsonarray.getJSONObject(i)));
+		}
+		rd.setInfo(als);
+	}
+
+	private static RecordInfo parseInfo(JSONObject jsonObject2) throws JSONException {
+		RecordInfo info = new RecordInfo();
+		info.setAlarmId(jsonObject2.getInt("alarmId"));
+		info.setAlarmName(jsonObject2.getString("alarmName"));
+		info.setAlarmType(jsonObject2.getString("alarmType"));
+		info.setContent(jsonObject2.getString("content"));
+		info.setCreatedTime(jsonObject2.getLong("createdTime"));
+		info.setDeviceName(jsonObject2.getString("deviceName"));
+		info.setHanlderTime(jsonObject2.getString("hanlderTime"));
+		info.setStatus(jsonObject2.getInt("status"));
+		info.setUser_id(jsonObject2.getInt("user_id"));
+		return info;
+	}
 }
